The expiry date watcher formats what the user types into MM/AA, but it never checks that the month part is a real month. Typing "1" then "3" leaves "13" in the field, and "0" then "0" leaves "00". The error only shows up later, after the user has also typed the year. We want an opt-in way to make the watcher reject a month outside 01–12 as soon as the second month digit is typed. Existing screens that create the watcher with no arguments must behave exactly as they do today.

Today the watcher runs four steps on every change. evaluateA drops a trailing slash once the shared static formatDate flag is off. evaluateB prefixes a lone digit greater than 1 with "0". evaluateC drops a trailing slash when the length is a multiple of 3. evaluateD inserts a slash before the third character when the text has length 3. None of these looks at the value of the month digits. evaluateB only sees a single character and deliberately leaves "0" and "1" alone so that a second digit can follow. After that second digit nothing checks whether the pair is between 01 and 12.

Take the keystrokes "1", "3", "2", "6". evaluateB leaves "1" alone. "13" passes every step untouched. "132" becomes "13/2" through evaluateD, and then "13/26". The field ends up holding a date whose month cannot exist. "0", "0" gives the same kind of result: "00" survives and becomes "00/…".

The two screens that use this class both create it with the no-argument constructor. So the safest shape is a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. Existing call sites keep their exact behaviour, and a screen that wants the stricter input opts in. I store the choice in a private final instance field named restrictMonth.

I do not reuse the static formatDate pattern here. That flag is already documented as leaking across every instance for the life of the process. A per-instance final field keeps one screen's choice from affecting another.

The check itself goes in a new public method, evaluateMonth, which follows the naming and visibility of the existing evaluate steps. It returns at once when the restriction is off or the text is shorter than two characters. It also returns when either of the first two characters is not a digit, so I never guess at text like "1/3". Otherwise it reads the two digits and asks a small private helper, isValidMonth, whether they form a month from 1 to 12. The helper combines the digits with Character.getNumericValue, which the file already uses in evaluateB. I keep the helper separate so the range rule is stated in one place and is easy to test.

When the month is invalid I keep only the first character, truncating with s.delete(1, s.length()). I considered deleting just the offending second digit at index 1. For typed input that gives the same result, but for pasted text such as "1399" it would leave "199". On the nested callback that would go to "19" and then "1" anyway, through an awkward chain of edits. Truncating once is clearer and ends in the same place. The cost is that changing a digit inside a full "12/34" to make "19/34" also drops the year. Given that the month is then invalid, I accept that.

The order inside afterTextChanged matters. evaluateMonth runs right after evaluateB, so a first digit greater than 1 has already become "0x" and is checked as a complete, valid month. It also runs before evaluateD, so an invalid pair is cut back before a slash can be inserted after it. I extend the existing order comment in afterTextChanged to say why the month check sits there. Editable changes made inside afterTextChanged probably re-enter the watcher, as the existing inserts and deletes already do. After truncation the text has length 1, so evaluateMonth returns early on re-entry and there is no loop.

Under the new lines, with the watcher built as new VisaNetDateCardFormatWatcher(true): "1" stays "1", and "13" is cut back to "1", so the user can type "2" and get "12". "0" followed by "0" is cut back to "0". A single "5" becomes "05" through evaluateB and passes the month check unchanged. With the no-argument constructor, "13" still stays "13" and later becomes "13/…", exactly as now, because evaluateMonth returns immediately when restrictMonth is false.

I also update the class comment to mention the optional month restriction. I put a short javadoc on each constructor so the meaning of the boolean is clear at the call site. The unused space constant and the static flag stay as they are, since nothing here depends on them.

A test should pin down several cases with restriction on. "13", "00" and "19" end as "1", "0" and "1" respectively. "01", "09", "10" and "12" are kept, and a pasted "1399" ends as "1". "5" still becomes "05", and "123" still becomes "12/3". Non-digit input such as "1/" is left to the existing slash handling. With the default constructor, the same inputs should give today's results, for example "13" unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Formats a TextEdit on change to MM/AA
+ *
+ * Optionally, the month part can be restricted to 01-12: a second month digit that would
+ * produce an impossible month is dropped as soon as it is typed.
  */
 
 public class VisaNetDateCardFormatWatcher implements TextWatcher {
@@ -16,6 +19,25 @@
      */
     private static boolean formatDate = true;
     private static final char space = '-';
+
+    /**
+     * Per instance, so only watchers created with month restriction reject invalid months.
+     */
+    private final boolean restrictMonth;
+
+    /**
+     * Creates a watcher that formats the date without checking the month value.
+     */
+    public VisaNetDateCardFormatWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param restrictMonth when true, a month outside 01-12 is cut back to its first digit
+     */
+    public VisaNetDateCardFormatWatcher(boolean restrictMonth) {
+        this.restrictMonth = restrictMonth;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -32,8 +54,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Order matters: B may lengthen "5" to "05", which D then turns into "0/5".
+        // The month check runs after B, so a prefixed "0" is already in place, and before D,
+        // so no slash is inserted after an invalid month.
         evaluateA(s);
         evaluateB(s);
+        evaluateMonth(s);
         evaluateC(s);
         evaluateD(s);
     }
@@ -64,6 +89,25 @@
     }
 
     /**
+     * Keeps only the first character when the first two characters are digits forming a month
+     * outside 01-12. For instance, with restriction enabled 13 -> 1 and 00 -> 0.
+     * Does nothing when the watcher was created without month restriction.
+     */
+    public void evaluateMonth(Editable s) {
+        if (!restrictMonth || s.length() < 2) {
+            return;
+        }
+        final char first = s.charAt(0);
+        final char second = s.charAt(1);
+        if (!Character.isDigit(first) || !Character.isDigit(second)) {
+            return;
+        }
+        if (!isValidMonth(first, second)) {
+            s.delete(1, s.length());
+        }
+    }
+
+    /**
      * Removes a trailing slash when the length is a multiple of 3.
      */
     public void evaluateC(Editable s) {
@@ -90,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the two digits form a month from 01 to 12.
+     */
+    private static boolean isValidMonth(char first, char second) {
+        final int month = Character.getNumericValue(first) * 10 + Character.getNumericValue(second);
+        return month >= 1 && month <= 12;
+    }
 }
